When a running word cloud animation is cancelled, the words stay wherever the last frame put them. A gliding word stops between its old and new place, an added word stays half transparent, and a removed word can remain faintly drawn. Nothing in these animations corrects that afterwards, so the cloud no longer matches its layout.

Cancelling a running glide or fade should leave each affected word in its finished state: at its new position, fully opaque if it was being added, fully transparent if it was being removed. Animations that run to their normal end must behave as they do today.

The animators built here write directly into the words of the current layout. The glide drives the x and y properties of the word, the fades drive its alpha, and the target is the word itself and not some temporary copy. So whatever value the last frame wrote is what the chart draws from then on.

That is harmless as long as every animator runs out, because the last frame writes the end value. It is not harmless under cancel. Android's contract for a value animator is that end() assigns the final value while cancel() stops the animation where it is. Today neither the glide nor the fades carry a listener, so nothing brings the word home after a cancel.

Take a word whose old place is (10, 40) and whose new place is (60, 40). If the glide is cancelled at the moment x is 35, the word stays at (35, 40), and the layout's 60 now exists only inside the dead animator. With the new listener the same cancel moves x on to 60, and y is 40 in both cases. The word then sits where the layout put it.

The fades have the same flaw. A fade-in goes from 0 to 255; cancelled at 100, it leaves the word at 100, a pale word that looks like a rendering fault. Under the new code it ends at 255. A fade-out cancelled at 100 also stays at 100 today, and will end at 0 instead, which is the state the caller was asking for.

The chart class takes these lists and decides how they are played, and it hides new words before it asks for their fade-in. Whether it cancels them itself, say when a second change arrives during the first, still has to be checked. I don't think the fix should wait on that: the lists hand out plain Animator objects, and cancelling one is an ordinary thing for any holder to do.

The place for the cure is where the animators are made, because only there is it certain that every one of them gets it. All four fade methods go through alphaAnimators, so one listener there covers sets and entries, adding and removing. The glide needs the same listener at its own creation point. Leaving it to callers would mean repeating it at each point where a list is played.

For the settling itself I considered writing the end values by hand in the listener, x and y for the glide and alpha for the fades. That needs two kinds of listener, each with its own copy of the target values. The animator already knows its end values, so seeking it to its full duration makes it write them through the same properties it has been animating. One small class then serves both.

Calling end() from inside the cancel callback looks simpler still, but it upsets the order of events. It would announce the end of the animation while other listeners are still waiting to hear about the cancel. Seeking only applies values, and the normal end notification follows once all cancel callbacks are done. Code that distinguishes the two callbacks keeps its usual sequence.

The duration has to be read at the time of the cancel, not when the animator is built. The glide gets its duration here, but the fades leave theirs open, so a caller may set one later, directly or through a set. Asking the animator in the callback gives whatever applies by then. A duration of zero is no trouble either, because Android treats a seek on such an animator as a seek to its end.

There is one trap in seeking from a cancel callback. On many Android versions an object animator holds its target weakly, and when the target is gone it cancels itself while applying values. Seeking at that point would call cancel again, which would call the listener again, without end. An update listener that calls cancel would cause the same loop. So the listener does nothing when the target is gone, and it ignores a cancel that arrives while it is already settling. That second guard is per animator, so each gets its own instance.

A caller can notice a few things. A cancelled animator gives its update listeners one more call, with the end values; if the chart redraws from such a listener, that is also what puts the settled word on screen. Each animator now starts out with a listener of its own, so removeAllListeners on it would switch the settling off. Because that listener is registered first, a caller's own cancel or end handler already sees the word in its finished state.

The visible cost is a jump: a word cancelled at 35 moves to 60 in one step. If the cancel makes way for a new glide, that glide may then start from 60 instead of 35, depending on when the chart captures its old shapes. I accept that, because a small jump is over in a frame while a misplaced word remains until something lays the cloud out again.

The change reaches only as far as animators that have been started. Cancelling one that never started notifies nobody, so if a set plays the glide first and the fade afterwards, and is cancelled during the glide, the new words are still hidden when it stops. Who brings them back in that case is a matter for the code that composes the set. One cancelled during its start delay counts as started, and settles like the others.

A test should start a glide from (10, 40) to (60, 40), cancel it part way and expect (60, 40), then do the same for both fades and expect 255 and 0. It should check that a caller's listener hears cancel before end, once each, and already finds the final value. A cancel issued from an update listener should return normally. Finally, an animator left to finish should produce the same end values as now, with no cancel callback involved.

@@ -3,11 +3,13 @@
  * WORD_CLOUD series' shape list, reached through words. entriesOf flattens data sets into their
  * entries, so the set-level and entry-level calls share one path. The callers own the timing: the
  * align animators carry the given duration, while the alpha animators carry none. removeOrDisable
- * edits the series list in place.
+ * edits the series list in place. The animators write into the drawn words themselves, so each one
+ * carries a SettleOnCancel listener: a cancelled animator still brings its word to the end values.
  */
 package com.zoho.charts.plot.helper;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 
@@ -52,7 +54,10 @@
         return entries;
     }
 
-    /** Words of the current layout move from where their equivalent old word was. */
+    /**
+     * Words of the current layout move from where their equivalent old word was. When a running
+     * animator is cancelled, its word goes straight to its place in the current layout.
+     */
     public static List<Animator> getWordCloudSeriesAlignAnimatorList(ZChart chart, List oldShapes, long duration) {
         List<Animator> animators = new ArrayList<>();
         // Only TextShape words present in the current layout are considered.
@@ -69,6 +74,8 @@
                         PropertyValuesHolder.ofFloat("x", oldWord.getX(), word.getX()),
                         PropertyValuesHolder.ofFloat("y", oldWord.getY(), word.getY()));
                 animator.setDuration(duration);
+                // The word's own x and y are animated, so a cancel must not leave it half way.
+                animator.addListener(new SettleOnCancel());
                 animators.add(animator);
             }
         }
@@ -84,24 +91,43 @@
         for (IShape shape : words(chart)) {
             if (shape instanceof AbstractShape && entries.contains(((AbstractShape) shape).getData())) {
                 // Alpha is on the 0 to 255 integer scale, so 0 to 255 is a full fade-in.
-                animators.add(ObjectAnimator.ofInt(shape, "alpha", from, to));
+                Animator animator = ObjectAnimator.ofInt(shape, "alpha", from, to);
+                // Without this, a cancelled fade would leave the word half transparent.
+                animator.addListener(new SettleOnCancel());
+                animators.add(animator);
             }
         }
         return animators;
     }
 
+    /**
+     * Fades in the words of the given sets. When a running animator is cancelled, its word is
+     * shown fully opaque.
+     */
     public static List<Animator> getWordCloudAddAnimatorListForSets(ZChart chart, List<DataSet> dataSets) {
         return alphaAnimators(chart, entriesOf(dataSets), 0, 255);
     }
 
+    /**
+     * Fades in the words of the given entries. When a running animator is cancelled, its word is
+     * shown fully opaque.
+     */
     public static List<Animator> getWordCloudAddAnimatorListForEntries(ZChart chart, List<Entry> entries) {
         return alphaAnimators(chart, entries, 0, 255);
     }
 
+    /**
+     * Fades out the words of the given sets. When a running animator is cancelled, its word is
+     * left fully transparent. The words stay in the series either way.
+     */
     public static List<Animator> getWordCloudRemovalAnimatorListForSets(ZChart chart, List<DataSet> dataSets) {
         return alphaAnimators(chart, entriesOf(dataSets), 255, 0);
     }
 
+    /**
+     * Fades out the words of the given entries. When a running animator is cancelled, its word is
+     * left fully transparent. The words stay in the series either way.
+     */
     public static List<Animator> getWordCloudRemovalAnimatorListForEntries(ZChart chart, List<Entry> entries) {
         return alphaAnimators(chart, entries, 255, 0);
     }
@@ -140,4 +166,29 @@
         // The redraw happens whether words were removed or only hidden.
         chart.invalidate();
     }
+
+    /**
+     * Brings the animated word to the end values when its animator is cancelled. Android itself
+     * stops a cancelled animator at the values of its last frame. Each animator needs its own
+     * instance, because settling is tracked per animator.
+     */
+    private static class SettleOnCancel extends AnimatorListenerAdapter {
+
+        /** True while the end values are applied, when a further cancel must not settle again. */
+        private boolean settling;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            ObjectAnimator animator = (ObjectAnimator) animation;
+            // An ObjectAnimator whose target is gone cancels itself when it applies values, so
+            // seeking it here would only lead back into this method.
+            if (settling || animator.getTarget() == null) return;
+            settling = true;
+            // Seeking writes the end values but, unlike end(), does not notify the end of the
+            // animation. That still follows after all cancel callbacks. The duration is read only
+            // now because callers may set it after the animator was built.
+            animator.setCurrentPlayTime(animator.getDuration());
+            settling = false;
+        }
+    }
 }
